Listeners registered on the service area task for done loading, load status changes and required requests are held only weakly. A caller who passes a lambda or a short-lived object and keeps no reference to it silently stops getting events once the garbage collector runs, and nothing signals the loss. Callers should be able to ask, for each registration, that the task keep the listener alive until it is replaced, unregistered or the task is disposed. Existing registrations must keep behaving as they do now, with weak holding as the default.

The class keeps its listeners in WeakReference fields, and the comment on the first of them is frank about the consequence: the task never keeps a listener alive, and a caller with no strong reference of its own stops receiving callbacks once the listener is collected. The class description says the same thing, that the on* methods forward to listeners held only weakly. So this is deliberate, but it is a rule a caller has to know in advance, and there is no way to choose otherwise.

The cost falls on the most natural way of writing the call. Someone registers a capturing lambda or an anonymous object inline, the method returns, and from then on only the weak reference points at it. Whether the event arrives depends on whether a collection happens first. A fast load probably works every time, while a slow one over the network may not, which makes the fault hard to reproduce and easy to blame on the service.

I do not want to switch the default to strong holding. Existing callers may rely on the weak behaviour, for instance by letting a screen object register itself and then simply dropping it. If the task suddenly held that object, it would live as long as the task does. The present single-argument setters therefore have to mean exactly what they mean today, and the longer lifetime has to be something a caller asks for.

That leaves the shape of the request. One switch on the whole task is tempting because it is a single method, but it brings ordering questions: does it affect listeners already registered, and what happens when it is turned off again? It also forces the same lifetime on three unrelated listeners. A boolean given with each registration has neither problem, since the choice is made at the moment the listener is handed over and belongs to that listener only. So each of the three setters gains a form with a second argument, retainListener, and the single-argument form calls it with false.

For the storage, I leave the WeakReference fields as the way listeners are looked up and add a plain strong field beside them for each kind of listener. The strong field is never read by the dispatch path; its only job is to keep the referent reachable so that the weak reference does not go empty. The alternative is to replace the weak field by something that can be either weak or strong, but then the lookup in every on* method would need to understand both. Two fields with separate duties are easier to check.

Take a caller that passes a fresh listener L to setDoneLoadingCallback and keeps no reference. Under the present lines, the weak field refers to L, a collection clears it, and a later get() returns null, so the event has no one to go to. With the new form and retainListener true, mRetainedDoneLoadingCallbackListener is L as well, L stays strongly reachable through the task, and get() still returns L after the collection. With the single-argument call, or with false, the retained field is null and the outcome is the one we have today.

Replacement is the second case worth walking through. Suppose A is registered with true and then B with false. The setter first runs disposeDoneLoadingCallback, which takes A's registration away, and then evaluates retainListener ? callback : null, which is null here. A is no longer held by the task, and B is held only weakly. Had B come with true, the same assignment would have put B in place of A. There is never a moment when the task retains two listeners of the same kind.

Passing null unregisters, and the flag must not get in the way of that. Because the assignment sits before the null check, setDoneLoadingCallback(null, true) stores null just as setDoneLoadingCallback(null, false) does. Putting the assignment inside the null check instead would look tidier, but it would leave the old listener retained after an unregister, which is precisely the leak people fear from strong references.

The order within the setter matters too. The old registration goes first, so the outgoing listener is not released while it is still registered. The new strong reference is then in place before the body that follows the null check registers anything, so a callback that arrives as soon as registration happens cannot find its listener already collected. I keep the same order in all three setters, as the comments in the other two already refer to setDoneLoadingCallback for theirs.

Disposal needs its own step. A disposed task can remain reachable for a long time, for example in a field nobody bothered to clear, and it should not pin listeners that will never be called again. disposeCallbacks already detaches the three registrations one after another, so clearing the three strong fields right after them is the natural place. I clear them there without any condition, which does not depend on whether a registration was actually active.

Strong holding raises the question of cycles, since a lambda will often capture the task it is registered on. A cycle made only of Java objects is no obstacle to the collector, so the task and its listener can go together once nothing else reaches them. The one thing that could break this is a strong root on the native side. The helper built from this object is called a weak global reference helper, so it is probably not such a root, but that is an inference from its name and worth confirming.

The same point sets a limit that callers should know: retaining the listener does not retain the task. If the caller drops the task, both may be collected and no event arrives. I say so in the Javadoc of the done loading setter and let the other two refer to it, because otherwise someone will read the flag as a promise that the event always comes.

Compatibility looks simple. The single-argument setters keep their signatures and their @Override, so the interfaces they implement are not touched, and the new forms differ in the number of arguments, so a call that passes a bare null does not become ambiguous. ServiceAreaTask builds this class from a URL, a dataset or a geodatabase path with a network name and then sets the resource provider; none of that changes. The two comments that describe listeners as held only weakly do become untrue, so both have to be reworded.

A test should pin down four things, each by holding a WeakReference to the listener in the test, dropping the strong one and prompting a collection until it clears or a time limit passes. A listener registered with true survives while the task is reachable; one registered through the single-argument setter can still be collected. A retained listener becomes collectable after replacement or after passing null, and also after dispose while the task itself is still referenced. Each of the three setters deserves its own run, since the three assignments are written out separately and a slip in one field name would not show in the others.

@@ -4,8 +4,9 @@
  * that pointer to a static native method and wraps the returned handle or value in a Java object.
  * The three native callbacks (done loading, load status changed, request required) reach the
  * protected on* methods through one helper built from this object, and those methods forward to
- * listeners that are held only weakly. Disposal, whether explicit or from the finalizer, runs
- * once: it detaches the callbacks, then frees the helper, then destroys the native handle.
+ * listeners that are held weakly unless the caller asks for a listener to be retained. Disposal,
+ * whether explicit or from the finalizer, runs once: it detaches the callbacks and lets go of
+ * retained listeners, then frees the helper, then destroys the native handle.
  */
 package com.sytenix.internal.jni;
 
@@ -138,10 +139,23 @@
     private static native long nativeSolveServiceAreaAsync(long handle, long parameters);
 
     /**
-     * Listeners are held weakly, so the task never keeps them alive; a caller that keeps no strong
-     * reference of its own stops receiving callbacks once the listener is collected.
+     * Listeners are looked up through weak references, which alone do not keep them alive; unless
+     * a listener was registered as retained, a caller that keeps no strong reference of its own
+     * stops receiving callbacks once the listener is collected.
      */
     private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+
+    /**
+     * These three fields hold the listeners that were registered as retained; null means the
+     * current listener, if any, is held only weakly. They are never used to deliver an event, they
+     * only keep the matching weak reference from being cleared.
+     */
+    private CoreDoneLoadingCallbackListener mRetainedDoneLoadingCallbackListener;
+
+    private CoreLoadStatusChangedCallbackListener mRetainedLoadStatusChangedCallbackListener;
+
+    private CoreRequestRequiredCallbackListener mRetainedRequestRequiredCallbackListener;
+
     /**
      * Leaves mHandle at zero; the handle factory relies on this and assigns the pointer
      * afterwards.
@@ -264,10 +278,27 @@
     @Override
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callback)
     {
+        // Weak holding is the default; retaining a listener has to be asked for.
+        setDoneLoadingCallback(callback, false);
+    }
+
+    /**
+     * Registers the done loading listener and chooses how it is held. When retainListener is true,
+     * the task keeps the listener alive until it is replaced, unregistered by passing null, or the
+     * task is disposed. When it is false, the listener is held only weakly. Retaining a listener
+     * does not keep the task itself alive; the caller still has to hold on to the task.
+     */
+    public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callback, boolean retainListener)
+    {
         // The existing registration is removed first, so replacing a listener never leaves two
         // native callbacks attached, and passing null only unregisters.
         disposeDoneLoadingCallback();
 
+        // Assigned outside the null check, so unregistering or replacing a listener always lets go
+        // of the one retained before, and ahead of the registration, so the new listener cannot be
+        // collected before its first event.
+        mRetainedDoneLoadingCallbackListener = retainListener ? callback : null;
+
         if (null != callback)
         {
             mDoneLoadingCallbackListener = new WeakReference<>(callback);
@@ -285,9 +316,21 @@
     @Override
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callback)
     {
+        setLoadStatusChangedCallback(callback, false);
+    }
+
+    /**
+     * Registers the load status listener; retainListener has the same meaning as in
+     * setDoneLoadingCallback.
+     */
+    public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callback, boolean retainListener)
+    {
         // Same unregister-then-register order as setDoneLoadingCallback.
         disposeLoadStatusChangedCallback();
 
+        // Also clears the listener retained before, as in setDoneLoadingCallback.
+        mRetainedLoadStatusChangedCallbackListener = retainListener ? callback : null;
+
         if (null != callback)
         {
             mLoadStatusChangedCallbackListener = new WeakReference<>(callback);
@@ -300,9 +343,21 @@
 
     @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener callback)
+    {
+        setRequestRequiredCallback(callback, false);
+    }
+
+    /**
+     * Registers the request required listener; retainListener has the same meaning as in
+     * setDoneLoadingCallback.
+     */
+    public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener callback, boolean retainListener)
     {
         // Same unregister-then-register order as setDoneLoadingCallback.
         disposeRequestRequiredCallback();
+
+        // Also clears the listener retained before, as in setDoneLoadingCallback.
+        mRetainedRequestRequiredCallbackListener = retainListener ? callback : null;
 
         if (null != callback)
         {
@@ -379,6 +434,12 @@
         disposeDoneLoadingCallback();
         disposeLoadStatusChangedCallback();
         disposeRequestRequiredCallback();
+
+        // A disposed task may stay reachable for a long time, so it must not go on keeping
+        // listeners alive that will never be called again.
+        mRetainedDoneLoadingCallbackListener = null;
+        mRetainedLoadStatusChangedCallbackListener = null;
+        mRetainedRequestRequiredCallbackListener = null;
     }
 
     private void disposeDoneLoadingCallback()
